Every successful login redirect signals login to the whole app, even when an already logged-in customer is only renewing tokens. Callers should be able to complete the exchange without that signal, so nothing reacts as if somebody new had logged in. Existing callers must still signal login.

On success the use case stores the tokens, saves the customer id, clears the web cookies and then calls loginNotifier.emitLoginState() unconditionally. That is right for a first login. When a customer who is already logged in goes through the redirect only to obtain fresh tokens, the same signal goes out, and whatever listens to it probably reloads or navigates as though a session had just begun. Params carries only authorizeState and authorizationCode, so a caller has no way to say which situation it is in.

The choice belongs to the caller, because the returned state and code look the same in both cases. I put it in Params as announceLogin, since LoginViewModel already hands everything over in that one object. Inferring it from whether tokens are already stored would be a guess: leftover tokens from an earlier session could silence a genuine login. Making the cookie clearing optional as well would mix in a second question, so that step stays unconditional, as do the token and customer id writes.

The new property comes last and defaults to true. LoginViewModel builds SaveOAuthTokensUseCase.Params(authorizeState, authorizeCode) with two positional arguments, which still compiles and still announces login. For example, Params("s1", "c1") with a matching state and a successful exchange emits the login state today and does so afterwards. Params("s1", "c1", announceLogin = false) cannot be written today; afterwards it saves the same tokens and customer id, clears cookies, returns Resource.Success(Unit) and emits nothing. The flag is only read on the success path, so it has no bearing on failures.

The summary comment says that success signals login, which would no longer always hold, so it needs the exception spelled out. Tests should pin down three things: the two-argument form emits exactly once, false emits nothing while the tokens, customer id and cookie clearing still happen, and the result is a success in both cases.

@@ -1,8 +1,9 @@
 /*
  * Completes the login redirect. It checks the returned authorize state against the stored one,
  * stores the authorization code, and exchanges it for tokens using the stored code verifier and
- * the return URL. On success it stores both tokens and the customer id, clears web cookies and
- * signals login. Each failure comes back as Resource.Error with no tokens written.
+ * the return URL. On success it stores both tokens and the customer id, clears web cookies and,
+ * unless the caller opts out, signals login. Each failure comes back as Resource.Error with no
+ * tokens written.
  */
 package app.screen3
 
@@ -63,7 +64,11 @@
                 saveRefreshTokenUseCase.tokenStore.saveRefreshToken(result.data.refreshToken)
                 saveCustomerId(result.data.accessToken)
                 cookieStorage.clearCookies()
-                loginNotifier.emitLoginState()
+                // A caller renewing the tokens of a customer who is already logged in can leave the
+                // announcement out. Everything stored above is the same either way.
+                if (params.announceLogin) {
+                    loginNotifier.emitLoginState()
+                }
 
                 return Resource.Success(Unit)
             }
@@ -79,5 +84,13 @@
         }
     }
 
-    data class Params(val authorizeState: String, val authorizationCode: String)
+    /**
+     * @property announceLogin whether a successful exchange signals login to the rest of the app.
+     * Pass false when the customer is already logged in and only the tokens are being renewed.
+     */
+    data class Params(
+        val authorizeState: String,
+        val authorizationCode: String,
+        val announceLogin: Boolean = true,
+    )
 }
